The four chat payloads in ChatEvents have nothing in common as far as the type system is concerned. Code that wants to carry them through one queue or stream has to type it as Object, and the receiving end has to guess with instanceof checks, where a forgotten kind is silently ignored. We want any of the four to travel under one shared type, and a receiver to be able to handle whichever one it gets, with the compiler insisting that every kind is covered. Existing code that builds or reads these payloads must keep working unchanged.

ChatEvents today is only a namespace. ChatToggle, ChatList, ChatTarget and ChatReadState are all declared as plain static final classes with no implements clause, so the only supertype any two of them share is Object. The interface around them does not help either: being nested inside ChatEvents does not make a class a ChatEvents, so a parameter of that type accepts none of the four.

That matters as soon as one channel has to carry more than one kind. A queue of Object compiles, but the receiver then needs a chain of instanceof tests and casts. If somebody writes three branches and forgets the fourth, nothing complains: the payload arrives, matches no branch and disappears. The same thing happens later if a fifth payload is added, because no existing receiver is forced to look at it.

So I want two things together: a common type for carrying, and a way to take it apart that the compiler can check. A nested Event interface covers the first, and a Handler with one method per payload covers the second. Each payload implements Event by calling the Handler method that belongs to it and passing itself. The cast vanishes, since each method already receives the concrete class, and leaving out one of the four methods in a concrete handler is a compile error instead of a silent miss.

The tempting shorter route is to let the four classes implement ChatEvents itself, because the name already reads like a family. I decide against it because the dispatching operation would then have to be an abstract method on ChatEvents. The interface is public and has no abstract method of its own so far, so anything elsewhere that happens to implement it would stop compiling. I do not expect such a class, but a separate nested type costs a few lines and removes the question. An empty marker interface would also be smaller, yet it only solves the carrying half and leaves the instanceof chain in place.

I make the result generic. A view model that folds events into a state wants the next state back, while a receiver that merely triggers something wants nothing. With a type parameter R on Handler and a generic dispatch method, the first kind returns its state directly, and the second uses Void and returns null. A void-only version would push every folding receiver into stashing its result in a field, which is an awkward fit for payloads that are meant to be simple values. I leave out a ready-made handler with do-nothing methods, because it would bring back exactly the silent miss I am trying to get rid of.

Take new ChatToggle("c1", true) held in an Object variable. With the present declarations, a receiver that tests only for ChatList and ChatTarget falls through both tests and does nothing, although getChatId would give "c1" and isEnabled would give true. With the new ones the same instance can sit in an Event variable, and a Handler of String whose onChatToggle joins the id, a colon and the flag makes dispatch return "c1:true". That handler cannot be a concrete class at all until it also says what to do with the other three kinds.

The second example is new ChatTarget(null), which is legitimate because the target field is marked Nullable. An absent target is information in itself, so it must not be confused with an absent event. Under the new lines dispatch still calls onChatTarget with a non-null ChatTarget, and getTarget on it gives null; a handler that answers "none" for that case returns "none". Routing depends only on the class of the payload and never on what its fields hold. The read flag deserves a similar warning, since it is a boxed Boolean that may be null and a handler that unboxes it carelessly would throw, so I put a short comment on both Handler methods.

Dispatching passes the payload itself and copies nothing. For ChatList this means the handler sees through getChats the very list the instance holds. I do not want to slip a defensive copy in here, because that would alter what existing readers get and has nothing to do with the shared type. The remaining behaviour is deliberately dull: one call, on the calling thread, with whatever the handler returns or throws handed straight back. The handler parameter is marked NonNull and checked on entry with Intrinsics.checkNotNullParameter, the same way the ChatReadState constructor treats chatId.

For existing callers nothing moves. ChatXViewModel constructs ChatEvents.ChatToggle from Kotlin, and that expression compiles as before and yields an object with the same fields and getters; it merely has one more supertype and one more method. No constructor or getter changes. If the events go through a bus that delivers by class, subscribers to the concrete classes probably notice nothing either, though it is worth checking how that bus treats interfaces before anybody subscribes to the common type.

The comment at the top of the file describes the payloads and their constructors, and none of that becomes false, but it would no longer tell the whole story. I extend it with a paragraph on the shared type and on what adding a payload entails, because the next person to add one has to know that a Handler method belongs to it and that every handler then needs attention.

A test should pin the routing, since a slip such as ChatList calling the wrong method is the realistic mistake, although the distinct parameter types already make most of those fail to compile. One recording handler and a list of Event holding one instance of each class is enough: each dispatch produces exactly one call, to the matching method, with the same instance, and the returned value comes back untouched. I would add the null target and a null read flag as separate cases, plus a handler that throws, to show that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * fields once in a constructor and exposes them through getters, so instances share no state and
  * need no call order. The mask constructors only fill defaults and then delegate to the primary
  * constructor, so its null check on chatId still runs.
+ *
+ * All four payloads are also an Event, so one queue or stream can carry any of them. A receiver
+ * takes an Event apart with dispatch, which calls the Handler method for its type. A new payload
+ * needs a Handler method of its own, which the compiler then demands of every handler.
  */
 package app.chat.model;
 
@@ -20,7 +24,33 @@
 
 public interface ChatEvents {
 
-    public static final class ChatToggle {
+    /*
+     * Common type of the payloads below, for code that carries them without knowing which one it
+     * holds.
+     */
+    public interface Event {
+        // Calls the one method of handler that matches this payload, once and on the calling
+        // thread, and returns its result. Whatever that method throws reaches the caller.
+        <R> R dispatch(@NonNull Handler<R> handler);
+    }
+
+    /*
+     * One method per payload type. R is the result of handling an event, for example the next
+     * state; a handler with nothing to return can use Void and return null.
+     */
+    public interface Handler<R> {
+        R onChatToggle(@NonNull ChatToggle event);
+
+        R onChatList(@NonNull ChatList event);
+
+        // The event is never null, but its target may be.
+        R onChatTarget(@NonNull ChatTarget event);
+
+        // The read flag may be null, so it must be checked before it is unboxed.
+        R onChatReadState(@NonNull ChatReadState event);
+    }
+
+    public static final class ChatToggle implements Event {
         @NonNull
         public final String chatId;
         public final boolean enabled;
@@ -46,9 +76,15 @@
         public final boolean isEnabled() {
             return this.enabled;
         }
+
+        @Override
+        public final <R> R dispatch(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChatToggle(this);
+        }
     }
 
-    public static final class ChatList {
+    public static final class ChatList implements Event {
         @NonNull
         public final List<Chat> chats;
 
@@ -63,9 +99,15 @@
         public final List<Chat> getChats() {
             return this.chats;
         }
+
+        @Override
+        public final <R> R dispatch(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChatList(this);
+        }
     }
 
-    public static final class ChatTarget {
+    public static final class ChatTarget implements Event {
         @Nullable
         public final RobotBean target;
 
@@ -77,9 +119,15 @@
         public final RobotBean getTarget() {
             return this.target;
         }
+
+        @Override
+        public final <R> R dispatch(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChatTarget(this);
+        }
     }
 
-    public static final class ChatReadState {
+    public static final class ChatReadState implements Event {
         @NonNull
         public final String chatId;
         @Nullable
@@ -107,5 +155,11 @@
             this.chatId = chatId;
             this.read = read;
         }
+
+        @Override
+        public final <R> R dispatch(@NonNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChatReadState(this);
+        }
     }
 }
